The banner view accepts an `OnBannerListener` through `setBannerListener`, but nothing ever calls it. A host that registers one never learns which slide was tapped. A host that wants to handle slide taps itself cannot stop the view from opening the link on its own, whether that is the token lookup plus web view for type 4 or `CommonUtil.caseUrl` for other types.

Taps should reach the listener. Hosts should be able to turn off the built-in link opening so the listener decides where a slide leads. Views whose host changes nothing should behave exactly as they do today.

Right now the item click listener installed in `initView` checks that the model is an `XbannerModelVo`. It then routes purely on `getBannerLinkType()`: type 4 goes through `getAppTokenWithMerchantId`, and every other type goes to `CommonUtil.caseUrl`. The `bannerListener` field is only ever written by `setBannerListener` and never read. So the `OnBannerListener` interface and its `onBanner(XbannerModelVo)` method are dead API. A host can register a listener and it simply never fires. A host also has no way to take over routing, because the view always opens the link itself.

The missing piece is twofold, but it serves one purpose: letting the host see and optionally own slide taps. First, the click listener should hand the tapped `XbannerModelVo` to `bannerListener` when one is set. Second, a boolean switch should decide whether the built-in routing still runs afterwards. I am calling it `openLinkOnClick`, with a setter and a getter. It defaults to true, so a view whose host never touches it keeps today's behaviour apart from the now-working notification. A view with no listener and the default switch behaves exactly as before.

I considered making the listener return a boolean that consumes the tap. That would mean changing the signature of `OnBannerListener.onBanner`, which other code may already implement, so it would break existing implementers. I also considered a Java default method or a second listener interface. A plain flag keeps the existing interface untouched and is simpler to reason about. The host either wants the view to open links or it does not, and that is a property of the screen rather than of each tap. The listener stays a pure notification with its current signature.

The order inside the click handler matters. The listener runs first, then the flag is checked, then the existing link-type routing runs unchanged. Notifying first means analytics or UI reactions in the host happen even when the view goes on to open a web view. Notifying only for `XbannerModelVo` models matches the existing `instanceof` guard, because the listener takes that type. Any other model type still does nothing at all, as today. The click arrives from XBanner's view click handling, so the listener runs on the main thread, and I note that in the interface's doc.

There is one edge case around the asynchronous type-4 path. A tap on a type-4 slide starts a token request held in `adDisposable`, and its success consumer opens a web view later. If the host turns link opening off while that request is still in flight, the web view would still appear, which contradicts what the host just asked for. So when the switch is set to false, the setter also cancels `adDisposable` through `HAndroid.INSTANCE.cancelDisposable`, the same helper the file already uses before a new token request and on detach. The field's doc comment describes when it is cancelled, so I extend it with this third case. Turning the switch back on does not restart anything. The next tap simply routes again.

Some comments become false or incomplete and need mending. The class header says a click with link type 4 fetches a token and other types go to `CommonUtil.caseUrl`. It now has to mention that the listener hears first and that routing can be turned off. The comment inside `onItemClick` says routing depends only on the link type. That stays true for the routing itself, but it should also say the listener comes first and that routing is skipped when the switch is off. I also give `bannerListener` a short doc comment, because its role is finally defined.

Take a tapped slide with link type 4 and a listener set by the host, with the switch untouched. Today the listener is never called, a token request starts, and a web view opens with the token appended. With the new lines, `onBanner` receives that `XbannerModelVo`, and then the same token request and web view follow.

Now the host also calls `setOpenLinkOnClick(false)`. Today there is no such option and the web view opens regardless. With the new lines, `onBanner` receives the model and the handler returns before `getAppTokenWithMerchantId` runs, so no request starts and no web view opens. For a type 1 slide in that same setup, `CommonUtil.caseUrl` is not called either.

Nothing else changes. The `getChatBanner` flow, the delay, `setDataList`, auto-play, the token placement logic and detach cancellation keep their current behaviour. `setBannerListener` keeps its name and signature, and `OnBannerListener` keeps its single method, so any existing implementer still compiles. Passing null to `setBannerListener` just stops notifications, because the click handler checks for null before calling.

A test should pin down four things. The listener receives the exact model passed to `onItemClick`. With the default switch, both routing branches still run after the notification. With the switch off, neither `getAppTokenWithMerchantId` nor `CommonUtil.caseUrl` is reached while the listener still fires. Setting the switch to false disposes a pending token request, so its success consumer never opens a web view. A model that is not an `XbannerModelVo` should still produce no notification and no routing.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating banner of chat slides fetched from the business API and opens the link of a
  * tapped slide. getChatBanner loads the list, waits one second, and passes it to the XBanner on
- * the main thread. A click with link type 4 first fetches a merchant token and opens a web view
- * with the token appended, and other types go to CommonUtil.caseUrl. onResume and onPause start
- * and stop auto-play when a host calls them, and detaching from the window cancels both pending
- * requests.
+ * the main thread. A tapped slide is first reported to the OnBannerListener, if one is set. Then,
+ * unless the host has turned link opening off, a click with link type 4 first fetches a merchant
+ * token and opens a web view with the token appended, and other types go to CommonUtil.caseUrl.
+ * onResume and onPause start and stop auto-play when a host calls them, and detaching from the
+ * window cancels both pending requests.
  */
 package org.telegram.ui;
 
@@ -49,10 +50,19 @@
      */
     private Disposable bannerDisposable;
     /**
-     * Handle of the latest token request, cancelled before a new one starts and on detach.
+     * Handle of the latest token request, cancelled before a new one starts, on detach, and when
+     * link opening is turned off.
      */
     private Disposable adDisposable;
+    /**
+     * Told about every tapped slide, before the link is opened.
+     */
     private OnBannerListener bannerListener;
+    /**
+     * Whether a tap opens the slide's link here. Hosts that route taps themselves through the
+     * listener turn this off; it defaults to true so a view without a listener behaves as before.
+     */
+    private boolean openLinkOnClick = true;
 
     public ChatBannerView(Context context) {
         super(context);
@@ -127,10 +137,18 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Routing depends only on the link type: type 4 fetches a token first, and any
-                // other type goes to CommonUtil.caseUrl with this view's Context.
+                // The listener hears about the tap first. Routing then depends only on the link
+                // type: type 4 fetches a token first, and any other type goes to
+                // CommonUtil.caseUrl with this view's Context. Routing is skipped when the host
+                // has turned link opening off.
                 if (model instanceof XbannerModelVo) {
                     XbannerModelVo modelVo = (XbannerModelVo) model;
+                    if (null != bannerListener) {
+                        bannerListener.onBanner(modelVo);
+                    }
+                    if (!openLinkOnClick) {
+                        return;
+                    }
                     if (modelVo.getBannerLinkType() == 4) {
                         getAppTokenWithMerchantId(modelVo.getBannerMerchantId(), modelVo.getBannerLinkUrl());
                     } else {
@@ -211,10 +229,32 @@
         xBanner.setBannerData(R.layout.item_advertisement_banner, data);
     }
 
+    /**
+     * Sets the listener told about each tapped slide; null stops the notifications.
+     */
     public void setBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
     }
 
+    /**
+     * Turns the built-in link opening on or off. With it off, a tap only reaches the listener, so
+     * the host decides where the slide leads, and a token request still in flight is cancelled so
+     * it cannot open a web view afterwards.
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
+        if (!openLinkOnClick) {
+            HAndroid.INSTANCE.cancelDisposable(adDisposable);
+        }
+    }
+
+    public boolean isOpenLinkOnClick() {
+        return openLinkOnClick;
+    }
+
+    /**
+     * Called on the main thread with the slide that was tapped, before any link is opened.
+     */
     public interface OnBannerListener {
         void onBanner(XbannerModelVo xbannerModelVo);
     }
